The editor's cursor goes stale whenever something other than a pointer move changes what lies under the pointer. Scrolling or zooming with the wheel slides notes beneath a still mouse, yet the cursor keeps its old shape until the mouse moves, so it can promise a resize where there is only empty space. Entering the editor has the same gap: no position is recorded and no cursor is chosen until the next move. The cursor should match what is under the pointer after a wheel scroll, a wheel zoom and on entry, and the recorded position should be available from entry on.

The cursor is a hint about what a click or drag would do at the current position. It depends on two things: where the pointer is, and what the editor draws there. The loop only reacts to the first. The hit tests sit inside the Move branch, and applyStyle is called there with the result, so the icon is a snapshot taken at the last move.

The wheel is what breaks that assumption. The Scroll branch calls applyRollState, scrollHorizontally or scrollVertically, and each of those exists to change which notes sit under a given point. After any of them the pointer has the same coordinates but probably a different target. Nothing in the branch picks the icon again, so the old one stays until the mouse is moved.

The second gap is entry. The header says that move and scroll events store the position in element 0 of pointers and that an exit clears it. Enter is in neither group. Compose can deliver the first event over an element as Enter instead of Move, so after an exit and a return the slot remains null and the icon remains whatever it was, until a further move arrives. If the user flicks the mouse in and stops, that further move may not come soon.

Both gaps share one cause: choosing the icon is tied to one event type when it is really a function of a position and the current editor state. So I want the choice to stand on its own as something that takes a position and returns an icon, and then have every event that can alter the answer ask for it. Enter and Move can share a branch outright, since both place the pointer and then need a cursor.

I considered copying the hit tests into the Scroll branch. That is a dense nest of conditions whose order is significant, and two copies would drift apart. I also considered remembering the last icon and guessing when it becomes invalid, but a scroll can bring anything under the pointer, so only a fresh hit test gives a right answer. Extracting the choice is the smaller and safer route.

While extracting it I keep the precedence exactly. A computeBounds hit comes first and gives resizeCursor(true). Then the strict comparisons follow: y below rollTop, y greater than the notes bottom, x less than keyboardWidth, each giving Hand. Only then does computeRange decide between the two resize modes and Move, and computeSpan is asked last, giving Hand on a hit and Default otherwise. The nested if and when can become one flat when for the regions, plus a separate step for the note area. The arguments passed to each hit test stay in the same order, and a later test is still only evaluated when the earlier ones have not matched.

For the wheel, the timing matters. The icon has to be chosen after the zoom or scroll has been applied, otherwise the hit tests would look at the old view and return the stale answer again. So the refresh belongs after the whole zoom-or-scroll conditional and before the changes are consumed. This relies on the host applying its new viewport before the call returns. That is probably so, as these are plain calls, but it still has to be checked; if a scroll were animated, the icon would reflect only the state at the moment of the call.

I do not want to refresh on every wheel event regardless. A touchpad can send a stream of small vertical deltas, and the vertical path only moves the host when the truncated remainder is not zero. For an event that merely adds to the fraction, the view has not changed, and running hit tests over the notes would be wasted work. A local flag, set where the host is actually told to zoom or scroll, expresses this directly. It may be set when the host is already at its limit and does not budge, but then the refresh just reproduces the same icon, which is harmless.

Take a concrete vertical case. The pointer rests at (300, 200) on the edge of a note, with rollTop 40 and keyboardWidth 60, and the icon is the resize cursor. A wheel event leaves the remainder at 3.0, so whole is 3 and scrollVertically(-3) runs. Today the icon is still the resize cursor afterwards, even if the point now falls on an empty part of the grid. With the new behaviour the flag is set, the hit tests run against the scrolled view, and if none of them matches the icon becomes Default. If the remainder were 0.4 instead, whole would be 0, the host would not scroll, and the icon would be left alone in both cases.

Now the entry case with the same numbers. The pointer leaves, so element 0 is null, and then it enters at (20, 200), vertically between rollTop and the notes bottom and with no computeBounds hit. Today the Enter falls through the when and element 0 stays null. With the new behaviour element 0 holds (20, 200) at once, and since 20 is less than 60 the icon is Hand. Anything that reads that slot gets a position slightly earlier than before, which fits its stated meaning, where null stands for no available position.

A few edges deserve attention. An event without changes has a null position; for Enter and Move the slot then receives null and no icon is chosen, as Move does today. For the wheel, the zoom path already requires a position, but the scroll path does not, so the refresh needs its own null check. When the icon does not change, applyStyle is simply handed the same value again, which already happens on consecutive moves over the same target.

A wheel turn during a drag is also possible. Moves choose the icon without looking at the buttons, so a refresh after the wheel gives the same answer the next move would. I see no reason to treat it specially here. Press and exit handling stay out of this, because neither changes which notes lie beneath a resting pointer from this loop's point of view.

The constructor is not affected. GestureDragHandler builds the loop with eleven positional arguments and hands it to awaitPointerEventScope, and that keeps working since everything the icon choice needs is already held as a property. The helpers can be ordinary private, non-suspending functions: they await nothing, so the restriction on the pointer scope does not concern them. The header comment does need to change, because it currently credits only moves with choosing a cursor and omits entry from the events that store a position.

Tests should pin the behaviour from the outside. With a pointer resting over a note, a whole-step vertical scroll, a horizontal scroll and a modifier zoom that move the note away should each leave the icon matching the new target without any move event. A vertical delta too small to make a whole step should leave the icon as it was. An enter after an exit should fill element 0 and set the icon. Finally, moves over each region should give the same icons as today, including at y exactly equal to rollTop and x exactly equal to keyboardWidth, where the strict comparisons send the point on to the note tests.

@@ -1,10 +1,11 @@
 /*
  * Handles hover, secondary-button presses and wheel input for the note editor in one endless
- * pointer loop. Move and scroll events store the latest position in element 0 of the pointers
- * array, and an exit event clears it. Other code can read that slot to find the pointer. Moves
- * choose a cursor by hit-testing bounds, regions and notes. A secondary press records its
- * position. Wheel events either zoom through applyRollState or scroll the host. The loop ends only
- * when its coroutine is cancelled and awaitPointerEvent throws.
+ * pointer loop. Enter, move and scroll events store the latest position in element 0 of the
+ * pointers array, and an exit event clears it. Other code can read that slot to find the pointer.
+ * Enters and moves choose a cursor by hit-testing bounds, regions and notes. A secondary press
+ * records its position. Wheel events either zoom through applyRollState or scroll the host, and
+ * then choose the cursor again, because other notes may now lie under the pointer. The loop ends
+ * only when its coroutine is cancelled and awaitPointerEvent throws.
  */
 package com.taltevex.app.ui.edit
 
@@ -41,6 +42,37 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = body(scope)
 
+    // Shows the cursor that fits whatever lies under pos right now. Every event that moves the
+    // pointer, or moves the notes beneath it, ends up here.
+    private fun refreshIcon(pos: Offset) {
+        applyStyle(pointerIcon, iconAt(pos))
+    }
+
+    // Order matters here. A computeBounds hit takes precedence over everything else. Next, the
+    // areas above rollTop, below the notes bottom or left of the keyboard get Hand. Only inside
+    // the note area are the notes themselves consulted.
+    private fun iconAt(pos: Offset): PointerIcon = when {
+        computeBounds(host, density, notes, layoutState, keyboardWidth, pos.x, pos.y) != null ->
+            resizeCursor(true)
+        pos.y < rollTop -> PointerIcon.Hand
+        pos.y > notesBottom(layoutState, notes, density) -> PointerIcon.Hand
+        pos.x < keyboardWidth -> PointerIcon.Hand
+        else -> noteAreaIconAt(pos)
+    }
+
+    // computeRange is asked first, and computeSpan only when it names no drag mode.
+    private fun noteAreaIconAt(pos: Offset): PointerIcon {
+        val range = computeRange(host, density, hostState, layoutState, notes, rollTop, keyboardWidth, pos.x, pos.y)
+        return when (range?.second) {
+            DragMode.ResizeLeft, DragMode.ResizeRight -> resizeCursor(true)
+            DragMode.Move -> PointerIcon.Hand
+            else -> {
+                val span = computeSpan(host, layoutState, notes, density, rollTop, hostState, keyboardWidth, pos.x, pos.y)
+                if (span != null) PointerIcon.Hand else PointerIcon.Default
+            }
+        }
+    }
+
     // The pointer calls are restricted to the scope, so the loop is a lambda with it as receiver.
     private val body: suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
@@ -58,29 +90,12 @@
                     }
                     applyMeasure(pressPosition, pos)
                 }
-                PointerEventType.Move -> {
+                // The first position over the editor can arrive as Enter instead of Move, so both
+                // record the pointer and choose its cursor.
+                PointerEventType.Enter, PointerEventType.Move -> {
                     pointers[0] = pos
                     if (pos != null) {
-                        // Order matters here. A computeBounds hit takes precedence over everything
-                        // else. Next, the areas above rollTop, below the notes bottom or left of
-                        // the keyboard get Hand. Only inside the note area are computeRange and
-                        // then computeSpan consulted.
-                        val target =
-                            if (computeBounds(host, density, notes, layoutState, keyboardWidth, pos.x, pos.y) != null) {
-                                resizeCursor(true)
-                            } else when {
-                                pos.y < rollTop -> PointerIcon.Hand
-                                pos.y > notesBottom(layoutState, notes, density) -> PointerIcon.Hand
-                                pos.x < keyboardWidth -> PointerIcon.Hand
-                                else -> when (computeRange(host, density, hostState, layoutState, notes, rollTop, keyboardWidth, pos.x, pos.y)?.second) {
-                                    DragMode.ResizeLeft, DragMode.ResizeRight -> resizeCursor(true)
-                                    DragMode.Move -> PointerIcon.Hand
-                                    else -> if (computeSpan(host, layoutState, notes, density, rollTop, hostState, keyboardWidth, pos.x, pos.y) != null)
-                                        PointerIcon.Hand
-                                    else PointerIcon.Default
-                                }
-                            }
-                        applyStyle(pointerIcon, target)
+                        refreshIcon(pos)
                     }
                 }
                 PointerEventType.Scroll -> {
@@ -92,6 +107,9 @@
                         dragSum += ch.scrollDelta
                     }
                     val t = event.keyboardModifiers
+                    // Set once this event has zoomed or scrolled the host. A vertical delta that
+                    // only adds to the carried fraction leaves it false.
+                    var shifted = false
                     // With Ctrl, Meta or Alt held, the wheel zooms around the pointer instead of
                     // scrolling.
                     if (pos != null && (t.isCtrlPressed || t.isMetaPressed || t.isAltPressed)) {
@@ -112,6 +130,7 @@
                             density,
                             t.isAltPressed || pos.x < keyboardWidth,
                         )
+                        shifted = true
                     } else {
                         // Shift with no horizontal component turns a vertical wheel into
                         // horizontal scrolling: y becomes the major axis and the minor axis is
@@ -125,6 +144,7 @@
                             if (majorDx != 0f) {
                                 val scroll = majorDx * 48.0
                                 currentHost(hostState).scrollHorizontally(scroll / (currentHost(hostState).viewport().zoom() * density))
+                                shifted = true
                             }
                         } else {
                             // Only whole steps are applied; the fraction is carried over to the next event
@@ -137,8 +157,14 @@
                             if (whole != 0) {
                                 currentHost(hostState).scrollVertically(-whole)
                                 scrollRemainder.set(scrollRemainder.get()!! - whole)
+                                shifted = true
                             }
                         }
+                    }
+                    // The pointer stayed put but the notes moved beneath it, so the cursor is
+                    // chosen again. This has to follow the zoom or scroll to see the new view.
+                    if (shifted && pos != null) {
+                        refreshIcon(pos)
                     }
                     // Changes are consumed after both the zoom path and the scroll path.
                     for (ch in event.changes) {
